When the contact list cannot get a contact for a row, because the entry is null or the lookup throws, a recycled row is handed back exactly as its previous contact left it. It shows the wrong name, signature and picture, and its buttons still act on that earlier contact, so a user could call or message the wrong person. Such a row should keep its place in the list but appear empty, with no picture, actions, checkbox or status label, and hold on to no contact. Rows that do have a contact must look and behave as they do now, including when they reuse an emptied row.

The trouble sits in the two early exits of getView. Once the item is looked up, a null entry returns convertView at once, and an exception prints its stack trace and does the same. Neither exit touches the holder. For a freshly inflated view that only leaves the layout's defaults on screen, but for a recycled one it leaves everything the last binding wrote, because the name, the signature, the picture and the tags are all set further down.

The tags make this more than a cosmetic fault. The class comment says the shared click listener finds its contact through the contactinfo tagged on each clickable view. A stale tag therefore means a tap goes to a contact that no longer belongs to that row. The name on screen agrees with the tag, so nothing warns the user that this position should hold someone else, or nobody.

Take a view that last showed a contact named "Ann" and is now reused for a position whose entry is null. Under the present lines, userName still reads "Ann" and phoneButton, msgView and the other tagged views still carry Ann's contactinfo. Under the new ones, userName and userSign are empty strings, all six tags are null, and the icon, function bar, checkbox and status label are hidden. If the lookup throws instead, say for index 4 in a list that has shrunk to 4 entries, the stack trace is still printed and the row ends up blank in the same way.

I considered dropping unusable entries from the row count, but that would shift positions against the two lists, and a list that shrinks between counting and binding would still get through. Returning a newly inflated view for these cases would avoid stale data, yet it throws away recycling and shows the layout's placeholder state with live buttons. Clearing the row that is already in hand is smaller and keeps every position where it is, so I put that in one private method and call it from both exits.

Nulling the tags alone is not enough, since a tap would then hand the listener a view with no contact, and whether it copes with that still has to be checked. So the blank row also takes away what can be tapped. The function bar goes to GONE and probably contains the four action views, which the layout should confirm. The icon has its own click handling, so it becomes INVISIBLE, which stops touches while keeping the row's shape. It also means a picture still loading for the earlier contact cannot appear there.

Hiding the icon creates one new obligation: nothing in the present binding needs to show it again, so a cleared view reused for a real contact would lose its picture for good. I set it to VISIBLE right after the lookup succeeds, before the name is written. The bar, line, checkbox and status label should already have their visibility set by the normal path for each contact, so they need nothing extra. The message animation is also stopped on a blank row, for the same reason the unread check stops it on recycled rows.

The six setTag calls now have two users, one passing the contact and one passing null. I move them into a small helper so the two lists of views cannot drift apart; a clickable view added later and tagged in only one place would bring this very fault back. For a row with a contact, the same six views receive the same item at the same point in the binding.

A test should bind a contact, reuse that view for a null entry, and check for empty texts, null tags and a hidden icon and bar. A second should do the same with a lookup that throws. The third matters just as much: reuse the blanked view for a valid contact and check that the icon is visible again and every tag holds the new item. One visible difference also reaches fresh views, since an unbindable row that has never been used now appears blank instead of showing the layout's defaults.

@@ -4,7 +4,8 @@
  * into the local list. Each row is inflated once, and its subviews are cached in a
  * ContactViewHolder stored as the view's tag. Its clickable parts are all wired to ContactView's
  * shared click listener. Binding puts the row's contactinfo on every clickable view as a tag,
- * which is how that listener finds the contact.
+ * which is how that listener finds the contact. A row whose contact can't be read is blanked, so a
+ * recycled view never keeps the contact it showed before.
  */
 package com.obtanex.ui.contact;
 
@@ -113,7 +114,7 @@
 
         contactinfo item;
         // Uses the same server-then-local mapping as getItem. Any exception, or a null entry,
-        // returns the row without binding it to data.
+        // returns the row blank, without the data of the contact it was bound to before.
         try {
             // 由于服务器联系人于本地联系人合并在一个列表了，所以要做如下处理
             int serverCount = contactView.contacts == null ? 0 : contactView.contacts.size();
@@ -123,12 +124,16 @@
                 item = (contactinfo) contactView.contacts.get(position);
             }
             if (item == null) {
+                clearRow(holder);
                 return convertView;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
             return convertView;
         }
+        // clearRow may have hidden the icon when this view was last used.
+        holder.userIcon.setVisibility(View.VISIBLE);
         holder.userName.setText(item.name);// 姓名
         // A sign that is empty or the literal text "null" shows the no-signature string instead.
         if (CommonUtils.isEmpty(item.sign) || "null".equals(item.sign)) {
@@ -140,14 +145,7 @@
         // 头像显示
         contactView.imageLoader.displayImage(item.headpic, holder.userIcon, defaultIcon, ImageOptions.getImageLoader());
 
-        // Every clickable view carries the same contactinfo, so ContactClickListener can read it
-        // from whichever view was tapped.
-        holder.userIcon.setTag(item);
-        holder.phoneButton.setTag(item);
-        holder.msgView.setTag(item);
-        holder.sendFileButton.setTag(item);
-        holder.contactButton.setTag(item);
-        holder.checkBox.setTag(item);
+        tagRow(holder, item);
         // A positive unread count makes the message view animate; zero stops it, which matters
         // when a recycled row was animating.
         if (item.unreadCount > 0) {
@@ -182,4 +180,33 @@
         return convertView;
     }
 
+    /**
+     * Every clickable view carries the same contactinfo, so ContactClickListener can read it from
+     * whichever view was tapped. A null item takes the previous contact off all of them.
+     */
+    private void tagRow(ContactViewHolder holder, contactinfo item) {
+        holder.userIcon.setTag(item);
+        holder.phoneButton.setTag(item);
+        holder.msgView.setTag(item);
+        holder.sendFileButton.setTag(item);
+        holder.contactButton.setTag(item);
+        holder.checkBox.setTag(item);
+    }
+
+    /**
+     * Blanks a row that has no contact to show. The icon is hidden rather than left empty, because
+     * it is clickable and an earlier image load may still finish on it.
+     */
+    private void clearRow(ContactViewHolder holder) {
+        tagRow(holder, null);
+        holder.userName.setText("");
+        holder.userSign.setText("");
+        holder.userIcon.setVisibility(View.INVISIBLE);
+        holder.msgView.stopMsgAnim();
+        holder.functionBar.setVisibility(View.GONE);
+        holder.functionLine.setVisibility(View.INVISIBLE);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.GONE);
+    }
+
 }
